The storage contract only offers upload, read and delete. Copying a stored object into another bucket, or moving it there, means every caller has to open the source stream, upload it, remember to close the stream and then delete the source. That is easy to get wrong, for example by deleting the source before the upload has succeeded. The same applies to whole folders, which are prefixes. Both back ends should offer copy and move for single objects and for everything under a prefix. Existing implementations must keep compiling unchanged, and a failed transfer must never lose the source.

The interface describes what the local-disk back end and the S3 back end both do. It has `putObject`, which takes a stream and returns the new file name, two `getObject` overloads returning a `ResponseInputStream<GetObjectResponse>`, `removeObject`, and `getAllObjectsByPrefix`. The last one lists objects whose key starts with a prefix and documents that the keys come back relative to the bucket. There is no way to relocate an object. A caller who wants to archive a generated document into another bucket has to chain these calls by hand.

The obvious alternative is to add abstract `copyObject`/`moveObject` methods and implement them natively in each back end, for example with a server-side copy on S3 and a file move on disk. That would force both `LocalFileTemplate` and `OssTemplate` to change in the same step. Any other implementor of the interface would stop compiling. The interface already has one default method, `afterPropertiesSet`, so defaults are the established way to add behaviour here. The operations can be built purely from methods every implementation already has to provide: stream the object out of `getObject(bucketName, objectName)` and into `putObject`. A back end that can do better can still override the default later.

The single-object copy opens the source with `getObject` inside a try-with-resources and hands the stream to `putObject`. The stream is closed whether the upload succeeds or throws. `ResponseInputStream` is an `InputStream`, so it fits `putObject`'s parameter directly. The method returns whatever `putObject` returns, not the requested target name. `putObject` is documented as returning the new file name, and in the S3 implementation its parameter is called `originalFilename`. That probably means it can store the object under a generated name, so the caller has to learn the real name from the result. Because `putObject` and `removeObject` declare `throws Exception` and closing the stream can throw an `IOException`, the new methods declare `throws Exception` as well.

One case needs deciding: copying an object onto itself. On the local back end, opening a file for reading and then writing the same path would at best be pointless and at worst truncate the file while it is being read. I would rather reject it with an `IllegalArgumentException` before anything is opened. Then both back ends behave the same, and nobody depends on whether a given `putObject` renames.

The move builds on the copy. It copies first and removes the source only after the copy has returned. If the upload throws, the source is untouched. The reverse order would lose data. If the removal throws after a successful copy, the worst outcome is a duplicate, which is recoverable. Moving an object onto its own bucket and name is a no-op, not an error. The object is already where the caller wants it, so the method returns the source name without touching storage and without calling the copy, which would otherwise throw.

As an example, consider `copyObject("drafts", "a.docx", "archive", "a.docx")`. Today the caller has to do this in three manual steps. With the default, the bytes of `a.docx` are read from `drafts`, written to `archive`, and the name `putObject` reports is returned. `moveObject` with the same arguments also removes `a.docx` from `drafts` after that. `moveObject("drafts", "a.docx", "drafts", "a.docx")` returns `"a.docx"` and does nothing else. `copyObject` with those same arguments throws an `IllegalArgumentException`.

For whole folders, the prefix variants list the source with `getAllObjectsByPrefix(sourceBucketName, prefix, true)`. Recursive listing is needed so nested paths under the prefix come along too. Each object keeps its key in the target bucket. That works because the listing contract promises keys relative to the bucket, so the key is exactly the name to pass back into `getObject` and `putObject`. Keys ending in "/" are skipped. Those are directory markers with no content worth streaming, and passing them to `putObject` would probably create an empty object or fail on the local disk. With keys "reports/" and "reports/q1.docx" under prefix "reports/", only "reports/q1.docx" is copied and the returned list has one entry.

The prefix move follows the same ordering rule as the single move, but across the whole batch. It first collects the keys, then copies every one, and only then removes the sources. If the fifth of ten copies fails, nothing has been deleted yet, and the caller can retry or clean up the partial target. Interleaving copy and remove per object would leave the folder half in each bucket. Moving a prefix within the same bucket keeps every key, so it is the same no-op as the single move and returns the keys unchanged. The prefix copy within the same bucket reaches the self-copy rejection on its first object, before anything is written.

Both prefix methods return the names reported by `putObject`, in listing order, so callers can record where things ended up. Building that list needs `ArrayList`, which is the one new import. Since the default methods only call interface methods and `String`/`List` APIs plus `S3Object.key()`, no other types are needed. I keep everything in the interface's Java-8-compatible form without private interface methods. The small duplication between the two prefix loops is cheaper than guessing the language level.

The class comment should say that copy and move are derived from the put, get and remove primitives. Anyone writing a new back end then knows they get these operations for free and that overriding is optional. None of the existing abstract signatures change. The lines calling into `LocalFileTemplate` and `OssTemplate` keep compiling and behave exactly as before, and the auto-configuration test that checks the bean type is unaffected.

A test should pin several things down, using an in-memory implementation of the interface. Copy returns the name from `putObject`, not the requested one, and closes the source stream. Copy onto the same bucket and name throws before `getObject` is called. Move removes the source only after a successful put and leaves it in place when `putObject` throws. Move onto itself touches nothing. The prefix copy skips "/"-terminated keys. The prefix move deletes nothing when any one copy fails partway through.

@@ -3,6 +3,7 @@
 import com.deepoove.poi.config.Configure;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 
 /**
  * Storage contract shared by the local-disk and S3 back ends; a bucket is either a directory under
- * the base path or an S3 bucket.
+ * the base path or an S3 bucket. Copying and moving objects are derived from the put, get and remove
+ * primitives, so every back end supports them without extra code and may override them if it can do better.
  */
 public interface FileTemplate extends InitializingBean {
     //导出文件
@@ -62,6 +64,29 @@
     String putObject(String bucketName, String objectName, InputStream stream) throws Exception;
 
     /**
+     * 复制文件
+     * <p>
+     * Streams the source object into {@link #putObject(String, String, InputStream)}; the source stream is
+     * always closed. Copying an object onto its own bucket and name is rejected.
+     *
+     * @param sourceBucketName
+     * @param sourceObjectName
+     * @param targetBucketName
+     * @param targetObjectName
+     * @return 新文件名, as reported by putObject
+     * @throws Exception
+     */
+    default String copyObject(String sourceBucketName, String sourceObjectName,
+                              String targetBucketName, String targetObjectName) throws Exception {
+        if (sourceBucketName.equals(targetBucketName) && sourceObjectName.equals(targetObjectName)) {
+            throw new IllegalArgumentException("source and target are the same object: " + sourceObjectName);
+        }
+        try (ResponseInputStream<GetObjectResponse> in = getObject(sourceBucketName, sourceObjectName)) {
+            return putObject(targetBucketName, targetObjectName, in);
+        }
+    }
+
+    /**
      * 读取文件
      *
      * @param bucketName
@@ -100,6 +125,29 @@
     void removeObject(String bucketName, String objectName) throws Exception;
 
     /**
+     * 移动文件
+     * <p>
+     * Copies the object and removes the source only after the copy succeeded. Moving an object onto its own
+     * bucket and name does nothing.
+     *
+     * @param sourceBucketName
+     * @param sourceObjectName
+     * @param targetBucketName
+     * @param targetObjectName
+     * @return 新文件名, as reported by putObject
+     * @throws Exception
+     */
+    default String moveObject(String sourceBucketName, String sourceObjectName,
+                              String targetBucketName, String targetObjectName) throws Exception {
+        if (sourceBucketName.equals(targetBucketName) && sourceObjectName.equals(targetObjectName)) {
+            return sourceObjectName;
+        }
+        String newName = copyObject(sourceBucketName, sourceObjectName, targetBucketName, targetObjectName);
+        removeObject(sourceBucketName, sourceObjectName);
+        return newName;
+    }
+
+    /**
      * Empty default so implementations with nothing to set up need not override the
      * InitializingBean callback.
      */
@@ -109,4 +157,47 @@
      * Returns objects whose name starts with prefix; keys come back relative to the bucket.
      */
     List<S3Object> getAllObjectsByPrefix(String bucketName, String prefix, boolean recursive);
+
+    /**
+     * Copies every object under prefix (recursively) into targetBucketName, keeping each key.
+     * Directory markers, keys ending in "/", are skipped.
+     *
+     * @return 新文件名 of each copied object, in listing order
+     */
+    default List<String> copyObjectsByPrefix(String sourceBucketName, String prefix, String targetBucketName) throws Exception {
+        List<String> copied = new ArrayList<>();
+        for (S3Object object : getAllObjectsByPrefix(sourceBucketName, prefix, true)) {
+            if (object.key().endsWith("/")) {
+                continue;
+            }
+            copied.add(copyObject(sourceBucketName, object.key(), targetBucketName, object.key()));
+        }
+        return copied;
+    }
+
+    /**
+     * Moves every object under prefix (recursively) into targetBucketName, keeping each key. All objects are
+     * copied before any source is removed, so a failed copy leaves the source untouched.
+     *
+     * @return 新文件名 of each moved object, in listing order
+     */
+    default List<String> moveObjectsByPrefix(String sourceBucketName, String prefix, String targetBucketName) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (S3Object object : getAllObjectsByPrefix(sourceBucketName, prefix, true)) {
+            if (!object.key().endsWith("/")) {
+                keys.add(object.key());
+            }
+        }
+        if (sourceBucketName.equals(targetBucketName)) {
+            return keys;
+        }
+        List<String> moved = new ArrayList<>();
+        for (String key : keys) {
+            moved.add(copyObject(sourceBucketName, key, targetBucketName, key));
+        }
+        for (String key : keys) {
+            removeObject(sourceBucketName, key);
+        }
+        return moved;
+    }
 }
